A feed is loaded from a map in which only a string "fid" is required. When the map carries a non-zero "deleted" flag, the initialiser reports failure, but only after it has already copied the ID, date, text and URLs into the object. A rejected map therefore leaves the feed partly overwritten. The optional keys are also parsed twice, once in the initialiser and once in the updater, so the two copies can drift apart. A rejected map should leave the feed exactly as it was. Accepted maps and the update path must give the same results as today.

Today `initWithLocalDic` works top to bottom. It checks that "fid" is a non-null String and returns false if not, which is harmless because nothing has been assigned yet. If the check passes, it assigns `feedID` at once. It then copies "uploaded_at", "content", "sound" and "pic" whenever each holds the expected type. Only at the end does it look at "deleted", and a non-zero value returns false. The comment above that check says so openly: the object is left partly set when the method returns false.

The cause is plain ordering. The rejecting check comes after the mutating reads. Nothing is wrong with the individual type checks. What is wrong is that validation and assignment are interleaved. So "false" does not mean "nothing happened", which is what most callers of a boolean initialiser would expect.

In practice, the factory `feedWithServerDic` builds a fresh object and nulls it on failure, and the account code uses a fresh `FeedBase` and only keeps it when the initialiser returns true. Those paths probably never see the half-filled object. But the method is public, and `initWithServerDic` delegates to it. Anyone who calls it on a feed that already holds data, for example to refresh an existing entry, gets a feed whose ID and content come from a record the method has just declared invalid. The guarantee belongs in the method itself, not in the habits of today's callers.

The second weakness is the duplication. `setInfoDic` repeats the same four optional blocks almost character for character, including the seconds-to-milliseconds conversion. Any future change to how a key is read would have to be made in two places. If it is not, the initialiser and the updater would quietly disagree about the same map. Since I am reworking the initialiser's structure anyway, it makes sense to have one routine read the optional fields and let both entry points use it.

The approach is to split the work into reading and applying. Small static helpers take the map and a key. `stringValue` returns the value only when it is a non-null String and otherwise returns null. `dateValue` returns a `Date` only when the value is a non-null Number, using the same `(long)(1000*doubleValue())` expression as now. `isDeleted` returns true only when "deleted" is a Number whose `intValue()` is non-zero. With these, the initialiser reads the ID, returns false if it is missing, and then returns false if `isDeleted` says so. Only after both checks pass does it assign `feedID` and call a private `applyInfo` that copies the optional fields. Every rejection now happens before the first assignment.

I considered the other order the code suggests: snapshot all fields, run the old logic, and restore the snapshot on failure. That keeps the old shape but adds rollback code that has to know every field, and it would need updating whenever a field is added. Checking first and assigning afterwards needs no rollback at all. It is also shorter. The deleted flag and the ID are the only things that can reject a map, and both are cheap to inspect up front.

I also considered having the initialiser call the public `setInfoDic` directly instead of a private helper. I am not doing that. `setInfoDic` is public and not final, so a subclass may override it for its own update logic. The initialiser would then start running that override during construction-time parsing, which is a behaviour change nobody asked for. A private `applyInfo` keeps the initialiser's behaviour fixed. `setInfoDic` becomes a one-line call to the same helper, so the two paths share their reading code without one depending on the other being overridable.

The type rules must stay exactly as they are. A key is read only when it is non-null and an instance of the expected class. A mistyped or missing value leaves the field as it was, because each helper returns null in that case and `applyInfo` assigns only non-null results. The date helper keeps the comment about fractional seconds and truncation, moved to where the arithmetic now lives. The deleted check keeps `intValue()`, so a value such as 0.5 still truncates to 0 and the feed is still accepted, just as before. Boolean or string flags are still ignored, as today.

Here is an example that shows the difference. Take a feed whose `feedID` is the random GUID from construction, with `content` null. Pass it the map {fid: "a1", uploaded_at: 1.5, content: "hi", deleted: 1}. Under the present lines, `feedID` becomes "a1", `uploadDate` becomes the date at 1500 ms, `content` becomes "hi", and the method returns false. Under the new lines it still returns false, but `feedID` is still the GUID, `uploadDate` is still the construction time, and `content` is still null.

For an accepted map nothing changes. With {fid: "a1", uploaded_at: 1.5, deleted: 0}, both versions set `feedID` to "a1" and `uploadDate` to 1500 ms, leave `content`, `soundUrl` and `picUrl` untouched, and return true. A map without "fid", or with a numeric "fid", is rejected with nothing assigned in both versions. The factory therefore returns the same non-null or null result for every map as before, and the timeline and upload parsing that rely on it get the same feeds.

`setInfoDic` behaves identically after the change. It never touched the ID or the deleted flag and never rejected anything, and it still does not. Its javadoc stays accurate as written. The file header gains one sentence stating the new guarantee, so a reader learns that a rejected map leaves the feed untouched. The old comment inside the deleted check, which described the partial state, disappears along with the behaviour it described.

One small side effect is that each key is now fetched from the map once instead of three times: once for the null check, once for the type check and once for the cast. For the `HashMap` and JSON-backed maps used here this makes no observable difference. It does remove any chance of the type check and the cast seeing different values. `encodeAsDic` and the factory are untouched, so the keys written back and the logging on rejection stay as they are.

A test should pin down the atomicity. It should start from a feed with known field values, call `initWithLocalDic` with a map that has a valid "fid", valid optional fields and "deleted" set to 1, and then assert false plus all five fields unchanged. A second case with "deleted" set to 0, or absent, should assert true and the copied values, including 1.5 seconds becoming 1500 ms. A third should confirm that a non-String "fid" is rejected without touching anything.

Further tests should cover the shared reader through `setInfoDic`. Passing {content: 5, sound: "s"} should update only `soundUrl` and leave `content` as it was. A map with "fid" and "deleted" should change neither the ID nor the return type, since the method stays void. Together these cases show that both entry points read the optional keys identically, which is the other half of the purpose here.

@@ -3,7 +3,8 @@
  * a map with the same keys. Only a string "fid" is required. Every other key is read only when it
  * holds the expected type, so a missing or mistyped value leaves the field as it was. The static
  * factory wraps the initialiser and returns null for any map the checks reject, which lets the
- * timeline parser drop bad entries one by one.
+ * timeline parser drop bad entries one by one. The initialiser checks the ID and the deleted flag
+ * before it assigns anything, so a rejected map leaves the feed exactly as it was.
  */
 package com.norromex.showsound.mysound.model;
 
@@ -29,45 +30,14 @@
 	public boolean initWithLocalDic(Map dic)
 	{
 		//required
-		if ((dic.get("fid") != null) && (String.class.isInstance(dic.get("fid"))))
-		{
-			feedID = (String) dic.get("fid");
-		}
-		else return false;
+		String fid = stringValue(dic, "fid");
+		if (fid == null) return false;
 		
-		//optional
-		if ((dic.get("uploaded_at") != null) && (Number.class.isInstance(dic.get("uploaded_at"))))
-		{
-			// The map gives seconds, possibly fractional. For example, 1.5 becomes 1500 ms, and
-			// the cast then truncates any remainder below a millisecond.
-			uploadDate = new Date((long)(1000*((Number)dic.get("uploaded_at")).doubleValue()));
-		}
-		//optional
-		if ((dic.get("content") != null) && (String.class.isInstance(dic.get("content"))))
-		{
-			content = (String) dic.get("content");
-		}
+		//optional, but a non-zero flag rejects the feed before any field is touched
+		if (isDeleted(dic)) return false;
 		
-		//optional
-		if ((dic.get("sound") != null) && (String.class.isInstance(dic.get("sound"))))
-		{
-			soundUrl = (String) dic.get("sound");
-		}
-		//optional
-		if ((dic.get("pic") != null) && (String.class.isInstance(dic.get("pic"))))
-		{
-			picUrl = (String) dic.get("pic");
-		}
-		
-		//optional
-		if ((dic.get("deleted") != null) && (Number.class.isInstance(dic.get("deleted"))))
-		{
-			int val = ((Number) dic.get("deleted")).intValue();
-			// Any non-zero flag rejects the feed even though the fields above are already filled,
-			// so the object is left partly set when this returns false.
-			if (val != 0) return false;
-		}
-		
+		feedID = fid;
+		applyInfo(dic);
 		return true;
 	}
 	
@@ -102,27 +72,72 @@
 	 */
 	public void setInfoDic(Map dic)
 	{
+		applyInfo(dic);
+	}
+	
+	/**
+	 * Copies every optional field the map holds with the expected type. Shared by the initialiser
+	 * and setInfoDic so both read the same keys in the same way.
+	 */
+	private void applyInfo(Map dic)
+	{
 		//optional
-		if ((dic.get("uploaded_at") != null) && (Number.class.isInstance(dic.get("uploaded_at"))))
+		Date date = dateValue(dic, "uploaded_at");
+		if (date != null)
 		{
-			uploadDate = new Date((long)(1000*((Number)dic.get("uploaded_at")).doubleValue()));
+			uploadDate = date;
 		}
 		//optional
-		if ((dic.get("content") != null) && (String.class.isInstance(dic.get("content"))))
+		String text = stringValue(dic, "content");
+		if (text != null)
 		{
-			content = (String) dic.get("content");
+			content = text;
 		}
 		
 		//optional
-		if ((dic.get("sound") != null) && (String.class.isInstance(dic.get("sound"))))
+		String sound = stringValue(dic, "sound");
+		if (sound != null)
 		{
-			soundUrl = (String) dic.get("sound");
+			soundUrl = sound;
 		}
 		//optional
-		if ((dic.get("pic") != null) && (String.class.isInstance(dic.get("pic"))))
+		String pic = stringValue(dic, "pic");
+		if (pic != null)
 		{
-			picUrl = (String) dic.get("pic");
+			picUrl = pic;
 		}
+	}
+	
+	private static String stringValue(Map dic, String key)
+	{
+		Object value = dic.get(key);
+		if ((value != null) && (String.class.isInstance(value)))
+		{
+			return (String) value;
+		}
+		return null;
+	}
+	
+	private static Date dateValue(Map dic, String key)
+	{
+		Object value = dic.get(key);
+		if ((value != null) && (Number.class.isInstance(value)))
+		{
+			// The map gives seconds, possibly fractional. For example, 1.5 becomes 1500 ms, and
+			// the cast then truncates any remainder below a millisecond.
+			return new Date((long)(1000*((Number)value).doubleValue()));
+		}
+		return null;
+	}
+	
+	private static boolean isDeleted(Map dic)
+	{
+		Object value = dic.get("deleted");
+		if ((value != null) && (Number.class.isInstance(value)))
+		{
+			return ((Number) value).intValue() != 0;
+		}
+		return false;
 	}
 	
 	public Map encodeAsDic()
